Point-wise division of two packed spectra gives no protection against weak bins in the divisor. Where the divisor is zero or close to it, the quotient becomes infinite, undefined or enormous, and one such bin spoils the whole signal once it is transformed back. Callers should be able to give a smallest acceptable divisor magnitude when they divide; bins of the divisor below it should give zero in the result, for even and odd lengths alike. A negative or NaN limit should be rejected with an IllegalArgumentException. Division without a limit must keep giving today's results.

Today `div` divides every bin as it stands. In the even-length branch the first two slots are plain real quotients, `v[0] / w[0]` and `v[1] / w[1]`, and each later pair goes straight to `ComplexAlgebra.div`. The odd-length branch does the same with a real value at index 0, the ordinary pairs, and one split pair gathered into `tmp`. Nowhere is the size of the divisor looked at.

That matters because dividing spectra is how a known response is taken out of a signal, and a smooth response typically has very little energy at high frequencies. Those bins of `w` are close to zero while the matching bins of `v` still hold noise, so the quotient is noise blown up by a huge factor. An inverse transform spreads each bin over every sample, so a single bad bin is enough to ruin the output.

Take length 4 with v = {8, 6, 3, 4} and w = {2, 1e-9, 1, 0}. The present code gives 4 at index 0 and about 6e9 at index 1, while the pair (3, 4) divided by (1, 0) is (3, 4). If `w[1]` were exactly 0, index 1 would be Infinity. With a limit of 1e-6 the new code gives {4, 0, 3, 4}: only the bin that carries no usable information changes.

A caller cannot easily repair this from outside. Cleaning `ret` afterwards would catch infinities and NaN but not a finite 6e9, and checking `w` beforehand means repeating the packing rules, including the odd-length case where one complex value lives at `len - 1` and 1. This method already knows which slots are real values and which form pairs, so the check belongs here, and I add it as a fourth argument called `floor`.

The measure has to be the magnitude of the whole bin, not of each component. Take length 5 with w = {2, 0.003, 1, 0, 0.004}. The split pair is (0.004, 0.003), whose magnitude is 0.005. With a floor of 0.0045 both components are below the limit but the bin is not, so it must still be divided: with `v[4]` at 0.008 and `v[1]` at 0.006 the quotient is 2 + 0i, up to rounding, which lands at indices 4 and 1. With a floor of 0.01 both of those slots become 0. Testing the components separately would wrongly drop this bin in the first case. For the real-only slots the magnitude is just the absolute value.

I considered the smoother alternative of adding a small constant to the squared magnitude of the divisor. It avoids a hard cut, but it also slightly shifts every good bin, and it would need its own complex arithmetic instead of the existing `ComplexAlgebra.div`. A floor leaves strong bins exactly as the plain division computes them. I also keep it absolute rather than relative to the largest bin of `w`: the caller knows the scale of its response and can derive the number, whereas a relative limit would need an extra pass over the packed data.

The comparison is strictly less than, which makes zero a natural neutral value: no magnitude is below 0, so nothing is suppressed. The three-argument `div` can therefore delegate with a floor of 0 and keep its results, including the infinities and NaN it may give today. Having one body also means the two forms cannot drift apart. The pair helper tests `floor > 0` before calling `Math.hypot`, so the plain form does not pay for a magnitude it never uses.

A NaN entry in `w` is never below the floor, because the comparison is false, so it goes through to the division as before. I think that is right: NaN in the divisor signals a fault upstream, and turning it into 0 would hide it. The floor itself is different. A negative or NaN value can only be a mistake and would silently switch the protection off, so it is refused with an `IllegalArgumentException`, the same type the length checks use. Writing the test as `!(floor >= 0)` covers both.

Working in place has to stay possible. `DSPChunk` passes the same array as first input and result to `mul`, and people will probably expect the same of `div`. The pair helper reads the divisor before it writes the two result slots, and the odd branch still collects the split pair into `tmp` before anything is stored, so `ret` may be `v` or `w` as far as the new code is concerned. Suppressing the split pair writes zeros into `tmp`, and the existing assignments from `tmp` then carry them to both ends.

The checks go into two small private helpers, one for a real slot and one for a pair, since each is needed in both branches. The comment on the three-argument form should also say that weak bins are divided as they stand, so a reader learns that there is a choice.

Tests should pin down the two examples above, one weak bin in each kind of slot for even and odd lengths, and a magnitude exactly equal to the floor, which must still be divided. They should also compare the three-argument form with a floor of 0 on a divisor containing a zero, check that a negative and a NaN floor are rejected, and run one case with `ret` being the same array as `v`.

@@ -45,11 +45,32 @@
   /**
    * Performs point-wise division of v and w and stores in ret: ret = v ./ w
    *
+   * Every bin is divided as it stands, so bins of w at or near zero may give huge or non-finite
+   * results. Pass a floor to suppress them.
+   *
    * @param v   First vector
    * @param w   Second vector
    * @param ret Result vector
    */
   public static void div(final double[] v, final double[] w, final double[] ret) {
+    div(v, w, ret, 0);
+  }
+
+  /**
+   * Performs point-wise division of v and w and stores in ret, setting to zero each bin where the
+   * magnitude of w is below floor.
+   *
+   * @param v     First vector
+   * @param w     Second vector
+   * @param ret   Result vector
+   * @param floor Smallest magnitude of w to divide by, 0 to divide every bin
+   */
+  public static void div(final double[] v, final double[] w, final double[] ret,
+      final double floor) {
+    // Written so that NaN is rejected as well
+    if (!(floor >= 0)) {
+      throw new IllegalArgumentException("Floor should not be negative or NaN");
+    }
     if (v.length != w.length) {
       throw new IllegalArgumentException("Input vectors should be of the same size");
     }
@@ -58,19 +79,19 @@
     }
     final int len = v.length;
     if ((len & 1) == 0) {
-      ret[0] = v[0] / w[0];
-      ret[1] = v[1] / w[1];
+      ret[0] = divReal(v[0], w[0], floor);
+      ret[1] = divReal(v[1], w[1], floor);
       for (int pos = 2; pos < len; pos += 2) {
-        ComplexAlgebra.div(v, pos, w, pos, ret, pos);
+        divPair(v, pos, w, pos, ret, pos, floor);
       }
     } else {
       // Same odd-length packing as in mul.
       final double[] tmp = {v[len - 1], v[1], w[len - 1], w[1]};
-      ComplexAlgebra.div(tmp, 0, tmp, 2, tmp, 0);
+      divPair(tmp, 0, tmp, 2, tmp, 0, floor);
       for (int pos = 1; pos < len / 2; pos++) {
-        ComplexAlgebra.div(v, 2 * pos, w, 2 * pos, ret, 2 * pos);
+        divPair(v, 2 * pos, w, 2 * pos, ret, 2 * pos, floor);
       }
-      ret[0] = v[0] / w[0];
+      ret[0] = divReal(v[0], w[0], floor);
       ret[1] = tmp[1];
       ret[len - 1] = tmp[0];
     }
@@ -97,4 +118,26 @@
     return outData;
   }
 
+  /**
+   * Divides a real-only value, giving zero if the magnitude of the divisor is below floor.
+   */
+  private static double divReal(final double v, final double w, final double floor) {
+    return Math.abs(w) < floor ? 0 : v / w;
+  }
+
+  /**
+   * Divides the complex pair at vPos by the one at wPos, giving zero if the magnitude of the
+   * divisor is below floor.
+   */
+  private static void divPair(final double[] v, final int vPos, final double[] w, final int wPos,
+      final double[] ret, final int retPos, final double floor) {
+    // The magnitude is only needed when there is a floor to compare it with.
+    if (floor > 0 && Math.hypot(w[wPos], w[wPos + 1]) < floor) {
+      ret[retPos] = 0;
+      ret[retPos + 1] = 0;
+    } else {
+      ComplexAlgebra.div(v, vPos, w, wPos, ret, retPos);
+    }
+  }
+
 }
